Usage logging settings are looked up only under the exact app and screen of an event. A value meant for a whole app must therefore be repeated for every screen, and a new screen has no settings until someone copies them over. Let an app hold shared values in a section named by the app alone, such as blog, for all four getters. A value set for the screen must still win, including false or zero. An empty list for a screen counts as unset. A failure to load the app's section should surface as loading failures do now.

Each of the four getters does a single thing today: it asks the cache for the sub-config under cacheKey(event) and reads one value from it. The key always joins app and screen with a colon, so an event from the blog app on the editor screen reads blog:editor and nothing else. If that sub-config has no value for the key, the caller gets whatever the source gives for an unset key, and no wider section is ever tried. That is why a setting meant for the whole app has to be written once per screen.

The loader itself is no obstacle. It passes its argument straight to source.getSubConfig, so a key of just blog loads a section of that name as readily as blog:editor does. What is missing is a second key and a rule for when to use it. I want a small appKey helper next to cacheKey, and each getter to try the screen first and the app second. Both sections then go through the same cache, and all screens of an app share one entry for the app's section.

I considered merging the two sections inside the loader, so the getters could stay as they are. The loader returns one ConfigSource, though, and nothing in this code combines two of them, so I would have to write a merging source of my own. I also considered chaining the two reads with Optional.or. Its argument is evaluated before the call, so the app's section would be fetched even when the screen has the value. A plain isPresent check keeps the second lookup for the cases that need it.

The repetition across the getters could be folded into one helper that takes a reading function. The loader is written as an anonymous class, and four more of those would cost more lines than they save. Lists also need a different test from optionals. So I keep the four bodies explicit, in the same shape, each inside its existing try block.

Take getString for an event on blog and editor, where only the blog section sets the key, to daily. Under the present lines the lookup reads blog:editor and comes back absent. Under the new lines the first read is absent, the second key is blog, and the caller gets daily. Now take getBoolean where blog:editor says false and blog says true. The answer is false today and stays false, because an Optional holding false is present. The same holds for an integer of zero.

Lists are the awkward case. getStringList returns a bare List, so an unset key and a deliberately empty list probably look the same. I treat an empty list as unset and say so in a comment at that spot. The cost is that a screen cannot use an empty list to cancel a list its app sets. The alternative, leaving lists out of the fallback, would make one getter behave differently from the other three, which is worse for whoever writes the settings. I still have to check that the source returns an empty list, not null, for an unset key, since the new code calls isEmpty on the result.

Keys need a moment's thought because both kinds live in one cache. A screen key always contains a colon, and an app name normally does not, so blog and blog:editor stay apart. Even if an app name did contain one and the texts matched, both would name the same section and load the same thing. For a null app, String.valueOf gives the text null, which matches how cacheKey already formats it, so the fallback reads a section that probably does not exist.

There are two effects on timing and failure. A lookup that finds nothing for the screen can now trigger two loads where it triggered one, so the comment about a slow ConfigSource has to mention the second. That second load can also fail, and then a call that returned absent before throws through the same catch block and Throwables.propagate. I prefer that to hiding the failure, because an absent result would wrongly say that nothing is configured. The loader's comment, which says the argument is never just the app name, stops being true and has to change as well.

Tests should pin down the order for each getter: screen value only, app value only, both set, and neither set. The boolean case should use false for the screen against true for the app, and the list case should cover an empty screen list. One more test should check that the app's section is not requested when the screen has the value, and another that a checked failure loading the app's section is rethrown unchecked. It also has to be confirmed that no existing section is already named after a bare app for another purpose, since its values would begin to apply.

@@ -2,6 +2,8 @@
  * Serves typed configuration values for usage events, keyed by the event's app and screen. Each
  * getter builds an app:screen key from the event's location. It then fetches the sub-config for
  * that key from the cache, loading it from ConfigSource on a miss, and reads one value from it.
+ * If that sub-config has no value, the getter reads the sub-config named by the app alone in the
+ * same way. An app can so set a value once for all its screens, and a screen can override it.
  * Loader failures come back wrapped in ExecutionException and are rethrown unchecked.
  */
 package com.hubspot.content;
@@ -35,7 +37,8 @@
         .build(new CacheLoader<String, ConfigSource>() {
           @Override
           public ConfigSource load(String app) throws Exception {
-            // The argument is the full cache key, such as blog:editor, not just the app name.
+            // The argument is the full cache key: blog:editor for the values of one screen, or
+            // blog for the values shared by all screens of the app.
             return source.getSubConfig(app);
           }
         });
@@ -44,8 +47,13 @@
   public Optional<String> getString(String key, Event3 event) {
     try {
       // Each lookup can trigger a load, so a slow ConfigSource delays the first getter call for a
-      // new app and screen pair.
-      return configCache.get(cacheKey(event)).getOptionalString(key);
+      // new app and screen pair. The app's sub-config is looked up only when the screen has no
+      // value, which can add a second load to that call.
+      Optional<String> screenValue = configCache.get(cacheKey(event)).getOptionalString(key);
+      if (screenValue.isPresent()) {
+        return screenValue;
+      }
+      return configCache.get(appKey(event)).getOptionalString(key);
     } catch (ExecutionException e) {
       throw Throwables.propagate(e);
     }
@@ -53,7 +61,12 @@
 
   public List<String> getStringList(String key, Event3 event) {
     try {
-      return configCache.get(cacheKey(event)).getStringList(key);
+      // An empty list counts as no value, so a screen cannot use one to cancel its app's list.
+      List<String> screenValue = configCache.get(cacheKey(event)).getStringList(key);
+      if (!screenValue.isEmpty()) {
+        return screenValue;
+      }
+      return configCache.get(appKey(event)).getStringList(key);
     } catch (ExecutionException e) {
       throw Throwables.propagate(e);
     }
@@ -61,7 +74,12 @@
 
   public Optional<Boolean> getBoolean(String key, Event3 event) {
     try {
-      return configCache.get(cacheKey(event)).getOptionalBoolean(key);
+      // A screen value of false is present, so it still overrides true for the app.
+      Optional<Boolean> screenValue = configCache.get(cacheKey(event)).getOptionalBoolean(key);
+      if (screenValue.isPresent()) {
+        return screenValue;
+      }
+      return configCache.get(appKey(event)).getOptionalBoolean(key);
     } catch (ExecutionException e) {
       throw Throwables.propagate(e);
     }
@@ -69,7 +87,11 @@
 
   public Optional<Integer> getInteger(String key, Event3 event) {
     try {
-      return configCache.get(cacheKey(event)).getOptionalInt(key);
+      Optional<Integer> screenValue = configCache.get(cacheKey(event)).getOptionalInt(key);
+      if (screenValue.isPresent()) {
+        return screenValue;
+      }
+      return configCache.get(appKey(event)).getOptionalInt(key);
     } catch (ExecutionException e) {
       throw Throwables.propagate(e);
     }
@@ -80,4 +102,10 @@
     // null in the key.
     return String.format("%s:%s", event.getLocation().getApp(), event.getLocation().getScreen());
   }
+
+  private static String appKey(Event3 event) {
+    // An app of blog gives blog, with no colon, which keeps it apart from the screen keys. A null
+    // app appears as the text null, as it does in cacheKey.
+    return String.valueOf(event.getLocation().getApp());
+  }
 }
